When an object cannot be serialized, SerializeUtil still passes on what was written before the failure. Encoding carries on with the broken stream and returns bytes that look like a normal result. Saving to a file wipes the object stored there before and returns false. A failed encode should yield an empty array, and a failed serialization should leave the target file untouched, so good data is never lost.

Both encode and writeObjectToFile treat serialization as something that either works or can be shrugged off, but an ObjectOutputStream writes as it goes. When writeObject throws halfway, the bytes already produced stay where they are. In encode the catch block prints the trace and falls through to baos.toByteArray(), so the remnant becomes result and moves on to the later steps. In writeObjectToFile the stream sits directly on a FileOutputStream, and opening that truncates the file before the first byte of the object is known to be good.

Take new Object(), which is not Serializable. With both flags false, encode currently returns a non-empty array that starts with the stream header AC ED 00 05, probably followed by a record of the exception, and nothing in the return value tells the caller so. If a file holds the saved string "abc", which is ten bytes, then writeObjectToFile with new Object() on that path returns false, yet the ten bytes are already gone. With the new lines encode returns an array of length 0, and the file call still returns false but the ten bytes remain. For "abc" itself both methods produce the same ten serialized bytes as before.

The cause is the same in both places, so I want one private helper that serializes completely into memory and either returns the whole form or throws. writeObjectToFile calls it before it touches the path, which also means that a missing file is no longer created for an object that cannot be saved. For encode I choose an empty array over null: callers probably use the returned array directly, and null could turn a printed failure into a crash on their side. Reading an object from zero bytes fails at once, so an empty array cannot be mistaken for a value. Letting the exception out of encode would break the habit of catching it there and returning a fallback.

I considered writing to a neighbouring temporary file and renaming it. That would also cover a disk that fills up during the write, but it needs write access to the directory and depends on how the platform handles renaming onto an existing file, so saves that work today could start to fail. An I/O error while the finished bytes are being written can therefore still damage the file. The price of my approach is that the serialized form is held in memory during a save. The result only becomes true after write, flush and close have all succeeded, and the second close in the finally block does no harm.

A test should pin down that encode of a non-serializable object gives length 0 even with compression requested, that a failed save leaves an existing file byte for byte as it was and creates none where there was none, and that a null object, which is serializable, still encodes to a non-empty array. A serializable container holding a non-serializable element is worth adding, since there the failure comes after real content has been written.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -30,22 +31,18 @@
 	/**
 	 * Synchronized on the class, so encode and both decode methods never run at the same time
 	 * across threads. encrypType 1 and 2 select the two DESEncrypt modes; any other value skips
-	 * encryption even when needEncrypt is true.
+	 * encryption even when needEncrypt is true. An object that cannot be serialized yields an
+	 * empty array.
 	 */
 	public static synchronized byte[] encode(Object obj, boolean needEncrypt, int encrypType,
 			boolean needCompress, DataProcessOrder order){
-		ByteArrayOutputStream baos = null;
-		try{
-			baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(obj);
-			oos.close();
-			baos.close();
+		byte[] result = null;
+		try{
+			result = serialize(obj);
 		} catch(Exception e){
 			e.printStackTrace();
-		}
-		
-		byte[] result = baos.toByteArray();
+			return new byte[0];
+		}
 		
 		try{
 			// With ENCRYPT_FIRST the serialized bytes are encrypted and the ciphertext is gzipped;
@@ -205,24 +202,39 @@
 	}
 	
 	/**
+	 * Returns the complete serialized form of the object or throws, so that a stream which broke
+	 * off halfway never reaches the caller.
+	 */
+	private static byte[] serialize(Object object) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(object);
+		oos.close();
+		return baos.toByteArray();
+	}
+	
+	/**
 	 * Creates the file if it is missing and overwrites any existing content; returns true only
-	 * once the object was written, flushed and the stream closed without an exception.
+	 * once the object was written, flushed and the stream closed without an exception. If the
+	 * object cannot be serialized, the file is neither created nor changed.
 	 */
 	public static boolean writeObjectToFile(Object object, String fullFileName){
 		boolean result = false;
 		FileOutputStream fos = null;
 		
 		try{
+			// Must come before the file is opened, because opening it discards the old content.
+			byte[] data = serialize(object);
+			
 			File file = new File(fullFileName);
 			
 			if (!file.exists())
 				file.createNewFile();
 			
 			fos = new FileOutputStream(file);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(object);
-			oos.flush();
-			oos.close();
+			fos.write(data);
+			fos.flush();
+			fos.close();
 			
 			result = true;
 		}catch(Exception e){
